Text wrapping in the drawing helpers produces lines that are too wide and breaks words in arbitrary places. The first character of every line is never measured, so lines run past the requested width. A line also ends wherever the width runs out, even in the middle of a word, while a space next to it could have taken the break. Empty text throws. Wrapped lines should stay within the given width and break after spaces or between wide characters. Closing punctuation should not start a line. A word should be split only when it cannot fit on a line by itself. An empty string should give a single empty line.

The current wrapText keeps a running pixel width and starts it at minus the width of the first character. At every break it resets the width to 0 without counting the character that carries over. The result is that the first character of each line is never measured. The overflow test is `width >= w`, and it runs after the overflowing character has been added. The line then ends before that character and the character starts the next line. The comment in the code gives the case itself: with w 20 and 6-pixel characters, "abcdef" becomes "abcd" and "ef". "abcd" is 24 pixels wide, four pixels past the limit. The game passes the canvas width minus 20 and draws each line at x 10, so every wrapped line eats into the right-hand margin by up to one character.

The second weakness is where the break falls. It always falls at the overflowing character, whatever it is. With 6-pixel characters, spaces included, "ab cd" at w 20 gives "ab c" and "d". The word is cut in two even though the space two characters earlier was a perfectly good place to break, and the first line is again 24 pixels wide. The text the game wraps includes the wide glyph 0x9676, which the code uses as the measure for '*' and '#', so much of it is probably CJK. CJK text has no spaces, so any break rule has to allow breaks between wide characters. Otherwise long paragraphs could never wrap at all.

The third problem is the empty string. wrapText calls `text.charAt( 0 )` before it appends the newline, so "" throws StringIndexOutOfBoundsException. The comment states this as a precondition rather than handling it.

Patching the start value to zero would fix only the measurement, and a word-aware break cannot be added to the current loop. Once a line is flushed, the loop has lost track of where an earlier break point was. I am rewriting the body instead: each pass of an outer loop builds exactly one line. The inner loop walks characters from `start`, adding each character's width. It stops at a newline or at the first character that would push the width past w. While it walks, it remembers the last position where the line could be cut (`breakEnd`) and where the next line would then start (`breakNext`). A space gives a break that drops the space; a break between two characters allowed by `canBreakBetween` keeps both. Keeping the break point as two indices is what lets a space vanish at a wrap while a break between wide characters loses nothing.

The new fit test is `width + cw > w`, tested before the character is added, so a line may be exactly w pixels wide. The old `>=` ended a line at exactly w, but since the first character was never counted, that only ever bit when the line was already over. I also always let the first character of a line through, with the `i > start` guard, so a glyph wider than w cannot stop progress. The line just holds that one character. The same guard means every wrap consumes at least one character. In the fallback `next` equals `i`, which is past `start`. A space break only counts when `breakEnd > start`, and the overflowing-space branch sets `next` to `i + 1`. The outer loop therefore always ends.

When the inner loop stops, three cases are left if the paragraph does not fit. If the character that overflowed is itself a space, the line ends just before it and the next line starts after it. That needs its own branch because the space never reached the code that records break points. If an earlier break point exists past `start`, it is used. Otherwise one word is wider than the line, and it is split at the overflow point exactly as today. After any wrap I trim spaces from the end of the line and skip spaces at the start of the next one, so "a  b" does not leave a stray indent on a wrapped line. Explicit newlines are different: text after a real newline keeps its leading spaces, because the paragraph branch sets `start = i + 1` and skips nothing.

Newlines and the end of the text need care to keep what callers get today. Without wrapping, the old code made "ab" into one line "ab" and "ab\n" into "ab" and "". The new paragraph branch does the same: it adds the substring up to the newline or the end, stops at the end, and otherwise continues past the newline. A trailing newline therefore still yields a final empty line. Two wrap-specific cases would otherwise add blank lines. If only spaces remain after a wrap, `next` reaches `len` and I stop. If a newline follows the wrap right away, the wrap has already ended the line, so I step over that newline. What follows is then handled the same as after any newline, and "abcd \n" at a four-character width gives "abcd" and "", the same as "abcd\n".

For the break rule between characters, `canBreakBetween` allows a break when either neighbour is wide, meaning from U+2E80 upward. That covers the CJK blocks and the fullwidth forms the game's text is likely to use. Pure Latin runs still break only at spaces. Two short character sets keep punctuation in place. `NO_LINE_START` holds commas, stops, question and exclamation marks, colons, closing brackets and their fullwidth and ideographic forms, plus the ellipsis. `NO_LINE_END` holds opening brackets. A break is refused if it would start a line with the first kind or end one with the second. I keep the sets private and as plain strings, because `indexOf` on a string is cheap and available on the platform. The rule is a heuristic, not full line-breaking rules, which is fine for short game text. The hard-break fallback ignores these sets on purpose, since it only runs when there is no better option.

The measure of a character moves into a small `measureChar` helper. It keeps the existing rule that '*' and '#' are measured as the wide character 0x9676 and everything else uses `Game.font.charWidth`. Newlines are never measured; the inner loop stops before them.

Now the examples under the new lines. For "abcdef" at w 20 with 6-pixel characters, a, b and c bring the width to 18. d would make 24, which exceeds 20, so the loop stops at index 3. There is no space and no wide character, so the fallback gives "abc", and the next pass takes "def" at 18 pixels: the lines are "abc" and "def". For "ab cd", the space at width 18 records `breakEnd` 2 and `breakNext` 3. c would make 24, so the loop stops, and since 2 is past the start, the line is "ab" and the next pass gives "cd". Both lines are within 20 pixels, and no word is split.

The result is visible to callers, and that is the point of the task. Lines are now never wider than w unless a single glyph alone is, so for the same text there can be more lines than before, never fewer in any meaningful way. The help-page test expects more than ten lines at width 220, so it should probably still pass, possibly with a higher count. Empty text now returns a one-element array holding "", not an exception. The return type, parameters and the `Vector`-to-array copy at the end stay as they are.

The class header comment describes wrapText as splitting text by pixel width, and the comment above the old loop documents the first-character quirk and the non-empty precondition. Both become false, so I rewrite the header sentence and replace the old loop comments with ones that match the new behaviour.

A test should pin down "abcdef" at 20 giving "abc" and "def", and "ab cd" giving "ab" and "cd". It should check that "" gives one empty line, and that "ab\n" still gives "ab" and "". It should cover a run of wide characters wrapping without spaces, with a fullwidth comma never starting a line, and a single character wider than w still being emitted alone. Since Game.font supplies the widths, those tests probably need either the real font or fixed expectations computed from it.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for a MIDP canvas, plus an LZSS unpacker. The digit drawers clip to one
  * cell, draw a shifted strip, then call resetClip, which leaves a fixed 240 by 320 clip rather
- * than the caller's. wrapText splits text by pixel width using Game.font. decompressLzss skips a
+ * than the caller's. wrapText splits text into lines no wider than a pixel width using Game.font,
+ * preferring breaks after spaces or beside wide characters and splitting a word only when it
+ * cannot fit on a line of its own. decompressLzss skips a
  * 4-byte header and runs the rest through lzssDecode into an in-memory stream.
  */
 import java.io.ByteArrayInputStream;
@@ -20,6 +22,12 @@
 
     Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
     static Random random = new Random();
+
+    // Characters that may not begin a wrapped line, so punctuation stays with the text before it.
+    private static final String NO_LINE_START = ",.!?;:)]}%\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f\u3011\u300b\u2026";
+
+    // Characters that may not end a wrapped line, so an opening bracket stays with what follows.
+    private static final String NO_LINE_END = "([{\uff08\u300c\u300e\u3010\u300a";
 
     public static int randomInt( int min, int max )
     {
@@ -96,40 +104,104 @@
 
     public static String[] wrapText( String text, int w )
     {
-        int offset = 0;
-        // Starting at minus the first character's width, and resetting to 0 at each break, leaves
-        // the first character of every line unmeasured. text must be non-empty, since charAt(0)
-        // runs before the newline is appended.
-        int width = -Game.font.charWidth( text.charAt( 0 ) );
-        int width2 = 0;
+        // Every character of a line is measured and a line may be exactly w pixels wide. An empty
+        // text gives one empty line, and a trailing newline gives a final empty line.
 
         // use a Vector to hold the lines
         Vector v = new Vector();
 
-        //append new line
-        text += '\n';
-
-        // The appended newline makes the last line flush like any other.
-        for( int i = 0; i < text.length(); i++ )
-        {
-            if( text.charAt( i ) == '*' || text.charAt( i ) == '#' )
-                width2 = Game.font.charWidth( (char)0x9676 );
+        int len = text.length();
+        int start = 0;
+
+        // Each pass takes one line beginning at start; an explicit newline always ends a line.
+        while( true )
+        {
+            int width = 0;
+            int i = start;
+            // where the line would end and the next one begin if broken at the last place that
+            // allows it, or -1 while there is no such place
+            int breakEnd = -1;
+            int breakNext = -1;
+
+            while( i < len && text.charAt( i ) != '\n' )
+            {
+                char c = text.charAt( i );
+                int cw = measureChar( c );
+                // The first character always goes on the line, so a glyph wider than w cannot
+                // stop the wrapping.
+                if( width + cw > w && i > start )
+                {
+                    break;
+                }
+                width += cw;
+                i++;
+                if( c == ' ' )
+                {
+                    breakEnd = i - 1;
+                    breakNext = i;
+                }
+                else if( i < len && canBreakBetween( c, text.charAt( i ) ) )
+                {
+                    breakEnd = i;
+                    breakNext = i;
+                }
+            }
+
+            if( i >= len || text.charAt( i ) == '\n' )
+            {
+                // the rest of the paragraph fits on this line
+                v.addElement( text.substring( start, i ) );
+                if( i >= len )
+                {
+                    break;
+                }
+                start = i + 1;
+                continue;
+            }
+
+            int end;
+            int next;
+            if( text.charAt( i ) == ' ' )
+            {
+                // the character that overflowed is a space, so the line ends just before it
+                end = i;
+                next = i + 1;
+            }
+            else if( breakEnd > start )
+            {
+                end = breakEnd;
+                next = breakNext;
+            }
             else
-                width2 = Game.font.charWidth( text.charAt( i ) );
-            width += width2;
-            if( width >= w || text.charAt( i ) == '\n' )
-            {
-                // A line ends before the character that overflowed, which then starts the next
-                // line; a newline is skipped instead. With w 20 and 6-pixel characters, "abcdef"
-                // overflows at e (width 24), giving "abcd" and "ef".
-                v.addElement( text.substring( offset, i ) );
-                offset = i;
-                if( text.charAt( i ) == '\n' )
-                {
-                    offset++;
-                }
-                width = 0;
-            }
+            {
+                // A single word is wider than the line, so it is split where it overflowed. With
+                // w 20 and 6-pixel characters, "abcdef" gives "abc" and "def".
+                end = i;
+                next = i;
+            }
+
+            // spaces at a wrap belong to neither line
+            while( end > start && text.charAt( end - 1 ) == ' ' )
+            {
+                end--;
+            }
+            while( next < len && text.charAt( next ) == ' ' )
+            {
+                next++;
+            }
+
+            v.addElement( text.substring( start, end ) );
+            if( next >= len )
+            {
+                // only spaces were left after the wrap
+                break;
+            }
+            if( text.charAt( next ) == '\n' )
+            {
+                // the wrap already ended this line, so the newline starts no extra one
+                next++;
+            }
+            start = next;
         }
 
         String[] s = new String[ v.size() ];
@@ -139,6 +211,34 @@
         }
 
         return s;
+    }
+
+    // Width of one character as wrapText measures it; '*' and '#' are measured as the wide
+    // character 0x9676.
+    private static int measureChar( char c )
+    {
+        if( c == '*' || c == '#' )
+        {
+            return Game.font.charWidth( (char)0x9676 );
+        }
+        return Game.font.charWidth( c );
+    }
+
+    // Whether a line may end between a and b without a space: beside a wide character, unless
+    // that would start a line with closing punctuation or end one with an opening bracket.
+    private static boolean canBreakBetween( char a, char b )
+    {
+        if( NO_LINE_START.indexOf( b ) >= 0 || NO_LINE_END.indexOf( a ) >= 0 )
+        {
+            return false;
+        }
+        return isWide( a ) || isWide( b );
+    }
+
+    // Characters from U+2E80 upward, such as CJK text, are written without spaces between words.
+    private static boolean isWide( char c )
+    {
+        return c >= 0x2E80;
     }
 
     public static Image loadImage( String filename )
